In the PDF summary, the only control for moving far through a long document is the seek bar, and it is hard to land on one exact page with it. Back also returns only from internal links, so a drag along the bar loses the page the user was reading or signing.

Tapping the page label should let the user pick a page directly, and the choice should stay manageable for long documents. After such a pick, or after a seek bar drag, Back should return to the page left behind before it does anything else. Link jumps and single-page documents should behave as they do today.

The PDF side of this panel already has the pieces for moving around a document, but they do not work together. The seek bar runs from 0 to `mCore.countPages() - 1`, and each progress change calls `mDocView.moveTo(progress + 1)`. The page label only displays text. `onKeyBack` looks at `mListOfLinkPdfPage`, whose comment says it holds page indexes saved before an internal link jumps elsewhere.

The first gap is precision. On a bar a few hundred pixels wide, a 45-page document leaves little room per page, so reaching page 31 means dragging, overshooting and correcting. The panel also implements `View.OnClickListener`, yet its `onClick` body is only a comment saying that no action occurs. The page label is the natural thing to tap, because it is where the user reads the current position, and the unused click method is the natural place to receive that tap.

The second gap is the way back. Both tracking callbacks of the seek bar listener are empty, so nothing notes the page where a drag began. If a user on page 12 of 45 drags to page 38 to check a clause, the list stays empty. By the comment in `onKeyBack`, Back then returns true because no link jump is pending, and the form probably treats that as permission to handle Back itself. The user wanted page 12 and gets something else.

I want one idea of a jump behind all of this: any deliberate move to a distant page saves its origin, and Back pops that origin. The list already does this for links, so I keep it and let two more sources feed it. A second stack for the chooser and the bar would need a rule for which one wins when the two are mixed. With a single list, the last jump is always the first one undone. The field keeps its name, and only its comment widens, since the old wording would become false.

For the bar, the unit has to be the whole drag. Saving a page in `onProgressChanged` would be wrong twice over. It fires for every step the finger passes, so one drag could save dozens of entries, and it also fires when the progress is set from code. Start and stop of tracking mark exactly one gesture, so the listener stores `dragStartPage` when tracking starts and calls `rememberJumpOrigin` when it stops. Moving the bar with a keyboard does not go through tracking and saves nothing, which is fine for single steps.

At the end of the drag I compare against `seekBar.getProgress()` instead of asking the viewer again. The bar's range is zero-based like the saved page indexes, so the two values can be compared directly, and the progress is where the finger left the bar even if the viewer is still settling. If the finger comes back to its starting point, the origin and the target match and nothing is saved. Otherwise Back would be swallowed by a jump that never happened.

With the values from above, the drag starts with `dragStartPage` at 11 and ends with a progress of 37. Today the list stays empty and `onKeyBack` returns true. With the new lines, `rememberJumpOrigin(11, 37)` adds 11, so the next Back finds one entry, goes to index 11, which is page 12, and returns false. A second Back finds the list empty and returns true as before.

For the chooser, a flat list of every page is the simplest form, but with two hundred pages it only swaps a fiddly bar for a long scroll. So `showPageChooser` lists pages directly while the document has at most `PAGE_CHOOSER_RANGE_SIZE` pages, which is 20, and above that asks for a range first. A typed page number would avoid the two steps, but it would need an input field, validation and new texts. The lists need only the select, choose and cancel strings, which exist already.

Take 45 pages with page 24 on screen, which is index 23. The range count is (45 + 19) / 20, which gives 3, and the entries are "1 - 20", "21 - 40" and "41 - 45". The current range is 23 / 20, so the second entry is passed as the selected one. Choosing it calls `showPageList(20)`, which builds "21/45" to "40/45" with item 3 selected. Picking the eleventh entry gives index 30, so page 31 opens and 23 goes onto the list for Back.

The last range needs care because it can be short. Choosing "41 - 45" calls `showPageList(40)`, and the array length is the smaller of 20 and 45 - 40, so it has five entries and no page past the end. The current page minus 40 is -17 there, which is no valid item, so the selection falls back to 0. The same fallback covers a range that lies entirely before the current page.

The second list is posted through `txtPage.post` instead of being opened inside the first dialog's callback. I expect the dialog to close itself once its item callback has run, and posting lets that happen before the next one appears. How `CustomDialogBuilder` orders its callback and its dismissal still has to be checked on a device, as does whether its second `setItems` argument is the preselected entry, which is how I use it.

A dialog can outlive the viewer if the panel goes away while the dialog is open. For that reason the two list methods return early when `mDocView` or `mCore` is null, and `goToPage` checks the viewer before touching it. The label gets its click listener only after the viewer has been added to the layout, and only if the document has more than one page. Until then, and for a one-page PDF, a tap on it does nothing, as today. Moving the page goes through `setDisplayedViewIndex`, the zero-based counterpart of the `getDisplayedViewIndex` used for the origin. The label and the bar probably follow through the viewer's own page callback, which is worth confirming.

Nothing changes for the form that builds this panel. It creates it with the same four constructor arguments and recognises it by type, and neither is affected. What the form will notice is that `onKeyBack` now returns false in more situations, namely after a page pick or a bar drag. That is the purpose of the work, and the meaning of the two return values stays the same.

A test should pin the arithmetic and the list. Documents of 20 and 21 pages should fall on either side of the range step, and 45 pages should give three ranges with five pages in the last. A drag from 11 to 37 should need exactly one Back to undo, however many progress steps lie between, and a drag ending where it began should need none. A page pick followed by a drag should unwind in reverse order. Picking the page already on screen should leave the list as it was.

@@ -83,6 +83,11 @@
 	 * while the counter is 0, 1, 2 and 3: up to four extra attempts before giving up.
 	 */
 	private static final int MAX_DOWNLOAD_PDF_RETRY_COUNT = 3;
+	/**
+	 * Number of pages the page chooser lists at once. Longer documents are split into ranges of
+	 * this many pages, and the user picks the range before the page.
+	 */
+	private static final int PAGE_CHOOSER_RANGE_SIZE = 20;
 
 	private MuPDFCore mCore;
 	private MuPDFReaderView mDocView;
@@ -100,8 +105,8 @@
 	private AppDataCollectionSummary summary = null;
 
 	/**
-	 * Stack of page indexes saved before an internal link jumps elsewhere; onKeyBack pops it to
-	 * return to the page the link was clicked on.
+	 * Stack of page indexes saved before an internal link, the page chooser or a seek bar drag
+	 * moves elsewhere; onKeyBack pops it to return to the page the jump started from.
 	 */
 	private ArrayList<Integer> mListOfLinkPdfPage;
 
@@ -147,8 +152,8 @@
 
 	@Override
 	public boolean onKeyBack() {
-		// Returns false after jumping back to the last saved link origin, and true only when no
-		// link jump is pending.
+		// Returns false after jumping back to the last saved jump origin, and true only when no
+		// jump is pending.
 		if(mListOfLinkPdfPage.size() > 0) {
 
 			int page = mListOfLinkPdfPage.get(mListOfLinkPdfPage.size() - 1);
@@ -164,7 +169,10 @@
 
     @Override
     public void onClick(View view) {
-    	// No click action occurs
+    	// The page label opens the page chooser; no other view has a click action
+    	if (view == txtPage) {
+    		showPageChooser();
+    	}
     }
 
 	/**
@@ -697,6 +705,95 @@
 		mDocView.refresh(true);
 	}
 
+	/**
+	 * Lets the user pick the page to show. Documents longer than one range ask for the range
+	 * first and then for the page inside it.
+	 */
+	private void showPageChooser() {
+		if (mDocView == null || mCore == null) {
+			return;
+		}
+
+		int totalPages = mCore.countPages();
+		if (totalPages <= PAGE_CHOOSER_RANGE_SIZE) {
+			showPageList(0);
+			return;
+		}
+
+		// Rounded up so that a shorter last range gets its own entry; e.g. 45 pages give
+		// "1 - 20", "21 - 40" and "41 - 45".
+		int totalRanges = (totalPages + PAGE_CHOOSER_RANGE_SIZE - 1) / PAGE_CHOOSER_RANGE_SIZE;
+		String[] items = new String[totalRanges];
+		for (int i = 0; i < totalRanges; i++) {
+			int firstPage = i * PAGE_CHOOSER_RANGE_SIZE;
+			items[i] = String.format("%d - %d", firstPage + 1, Math.min(firstPage + PAGE_CHOOSER_RANGE_SIZE, totalPages));
+		}
+
+		int currentRange = mDocView.getDisplayedViewIndex() / PAGE_CHOOSER_RANGE_SIZE;
+
+		CustomDialogBuilder dialogBuilder = createPageDialogBuilder();
+		dialogBuilder.setItems(items, currentRange, (dialog, which, text) -> {
+			// Posted so that this dialog can close before the next one opens.
+			txtPage.post(() -> showPageList(which * PAGE_CHOOSER_RANGE_SIZE));
+		});
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Lists the pages of one range, starting at the given zero-based page index.
+	 */
+	private void showPageList(int firstPage) {
+		if (mDocView == null || mCore == null) {
+			return;
+		}
+
+		int totalPages = mCore.countPages();
+		String[] items = new String[Math.min(PAGE_CHOOSER_RANGE_SIZE, totalPages - firstPage)];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.format("%d/%d", firstPage + i + 1, totalPages);
+		}
+
+		// The current page is preselected when it belongs to this range, otherwise the first one.
+		int currentItem = mDocView.getDisplayedViewIndex() - firstPage;
+		if (currentItem < 0 || currentItem >= items.length) {
+			currentItem = 0;
+		}
+
+		CustomDialogBuilder dialogBuilder = createPageDialogBuilder();
+		dialogBuilder.setItems(items, currentItem, (dialog, which, text) -> goToPage(firstPage + which));
+		dialogBuilder.show();
+	}
+
+	private CustomDialogBuilder createPageDialogBuilder() {
+		CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(mFrmMdcApp);
+		dialogBuilder.setAccentColor(AppGuiCustomization.getInstance().getAccentColor());
+		dialogBuilder.setTitle(mFrmMdcApp.getString(R.string.select));
+		dialogBuilder.setNegativeButton(mFrmMdcApp.getString(R.string.cancel), null);
+		dialogBuilder.setPositiveButton(mFrmMdcApp.getString(R.string.lblChoose), null);
+
+		return dialogBuilder;
+	}
+
+	private void goToPage(int page) {
+		// The panel may have been removed while the chooser was open.
+		if (mDocView == null) {
+			return;
+		}
+
+		rememberJumpOrigin(mDocView.getDisplayedViewIndex(), page);
+		mDocView.setDisplayedViewIndex(page);
+	}
+
+	/**
+	 * Saves the page a jump starts from, so Back can return to it. A jump that ends on the same
+	 * page saves nothing, otherwise Back would be consumed without any visible effect.
+	 */
+	private void rememberJumpOrigin(int fromPage, int toPage) {
+		if (fromPage != toPage) {
+			mListOfLinkPdfPage.add(fromPage);
+		}
+	}
+
 	private void showPdf(final String pdfFileName) {
 
 		// Handler per forzare il refresh del file pdf all'avvio dello stesso
@@ -781,10 +878,18 @@
 			sbPages.setMax(mCore.countPages() - 1);
 			sbPages.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) { /* Empty */ }
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) { /* Empty */ }
+				// Page on screen when the current drag began.
+				private int dragStartPage = 0;
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					// The whole drag counts as one jump, however many pages it passed.
+					rememberJumpOrigin(dragStartPage, seekBar.getProgress());
+				}
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					dragStartPage = mDocView.getDisplayedViewIndex();
+				}
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					mDocView.moveTo(progress + 1);
@@ -794,6 +899,11 @@
 			// Any earlier viewer is removed so only the current one is attached.
 			pdfContentLLayout.removeAllViews();
 			pdfContentLLayout.addView(mDocView);
+
+			// The page label opens the page chooser only when there is another page to go to.
+			if (mCore.countPages() > 1) {
+				txtPage.setOnClickListener(this);
+			}
 
 			// All'avvio della pagina mando il refresh al PDF
 			mDocView.setFitWidth(true);
